The order tab tests check that spinners stop after a failed request and that paging reaches all 14 finished orders. They never check what the lists hold afterwards. A failed refresh that empties the in-progress list would pass. So would a refused refresh that wipes the history, or a load more that appends nothing yet keeps a broken page counter. A refresh that never resets the paging, leaving later load mores fetching nothing, would also pass. The tests should pin down that failures leave each list and its header as they were, and that a refresh restarts paging from the beginning.

The test `failedRequestsEndTheirSpinnerAndSkipNoPage` makes three requests fail. The first is a refresh of the in-progress list after `networkFailsOnce()`. The second is a load more on the history after another `networkFailsOnce()`. The third is a history refresh after `backend.store.tokens.clear()`. After each one it asserts only that `isRefreshing()` or `isLoading()` is false. Only the load more is followed by a content check, and that check looks at the next successful load more reaching 14 rows, not at the failed one. So the failure paths of the fragment are checked for their spinner and nothing else.

That leaves a real gap. A common mistake in a refresh handler is to clear the adapter before the request and refill it in the success callback. A failure then leaves an empty list. The header count can also be updated separately and disagree with the list. Both bugs would pass today, because nothing reads `rows(...)` or `underway_order_num` after the failed refresh. The same is true of the refused history refresh: the spinner stops, but the 14 loaded rows could be gone.

The history paging test has a matching blind spot. It pages to 14, sees that a second load more adds nothing and that `autoLoadMore()` then returns false, and finally sees a refresh return to 10 rows. It never loads more after that refresh. Suppose the fragment keeps its page counter at the end, or leaves the footer in its no-more-data state after a refresh. The next load more would then fetch nothing, or `autoLoadMore()` would refuse to start, and the test would still pass. The check for 10 rows only shows that the first page was reloaded, not that paging restarted.

I want to sharpen these cases rather than write new ones. The existing tests already bring the fragment into the right states, so each check belongs directly after the state it is about. Where the failure test already calls `rows(R.id.history_recycler_view)` and asserts 14 after the retried load more, I follow the same style. The in-progress list gets both the adapter count and the header text, exactly as `orderTabListsTheOrdersInProgressWithTheirCount` reads them. No check is dropped or loosened, and every new call is one the file already makes.

For the in-progress refresh, after the failure I assert 10 rows and a header of "10". Then I run one more `underway.autoRefresh()` that succeeds and assert its spinner ends with 10 rows and "10" again. That second refresh pins down that a refresh replaces the list rather than appending: a handler that appends would show 20 rows. For the history load more, I assert 10 rows right after the failure. The history tab opens on its first page of 10, as the paging test shows, and the failed load more must add nothing to it. For the refused refresh, I assert the 14 rows remain and that the cancelled order's text is still on screen. That row is on the first page and the tall qualifier lays it out.

In the paging test, after the refresh back to 10 I load more once and expect 14. I load more once again and expect 14 still, with `autoLoadMore()` returning false. This run under the present lines and under a correct fragment: today the final asserted count is 10 and nothing follows. With the new checks, a fragment that resets paging gives 14, then 14, then false. A fragment whose page counter stayed at page two would ask for page three and stay at 10. One that kept the no-more-data flag would refuse the load more and also stay at 10. Both now fail.

One edge case is the order of operations around `autoLoadMore()` returning false. The test only calls it after a settled load more that added nothing, as the existing assertion does. So it never races with a load still in progress. I also keep the existing comment about one load more reaching all 14 and a refresh returning to 10, since it stays true. The new comments describe only what the new assertions check.

Nothing outside this test file changes. The tests use only `rows`, `device.find`, `device.texts` and the refresh layouts they already hold. If the fragment has any of these bugs, the sharpened tests will start failing. That is the point: they should fail for a broken fragment rather than pass on spinner state alone.

@@ -72,6 +72,15 @@
         refresh.autoRefresh();
         device.settle();
         assertEquals(10, rows(R.id.history_recycler_view));
+        // The refresh also restarts the paging: one load more fetches page two again and reaches
+        // all 14 rather than nothing, and the end of the list is reported once more.
+        refresh.autoLoadMore();
+        device.settle();
+        assertEquals(14, rows(R.id.history_recycler_view));
+        refresh.autoLoadMore();
+        device.settle();
+        assertEquals(14, rows(R.id.history_recycler_view));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -84,6 +93,15 @@
         underway.autoRefresh();
         device.settle();
         assertFalse(underway.isRefreshing());
+        // The failed refresh keeps the 10 orders it had, and the header still agrees with them.
+        assertEquals(10, rows(R.id.underway_recycler_viw));
+        assertEquals("10", ((TextView) device.find(R.id.underway_order_num)).getText().toString());
+        // The next refresh succeeds and replaces the list instead of adding to it.
+        underway.autoRefresh();
+        device.settle();
+        assertFalse(underway.isRefreshing());
+        assertEquals(10, rows(R.id.underway_recycler_viw));
+        assertEquals("10", ((TextView) device.find(R.id.underway_order_num)).getText().toString());
 
         device.tap(R.id.history_order_layout);
         SmartRefreshLayout history = (SmartRefreshLayout) device.find(R.id.history_refresh_layout);
@@ -91,6 +109,8 @@
         history.autoLoadMore();
         device.settle();
         assertFalse(history.isLoading());
+        // The failed load more appends nothing, so the first page's 10 rows stay as they were.
+        assertEquals(10, rows(R.id.history_recycler_view));
         // After the failed load more, the next one still fetches page two and the count reaches
         // 14.
         history.autoLoadMore();
@@ -103,6 +123,9 @@
         device.settle();
         // With the token store emptied, the refresh is refused but its spinner must end anyway.
         assertFalse(history.isRefreshing());
+        // The refused refresh must not empty the list either: the 14 rows already loaded stay.
+        assertEquals(14, rows(R.id.history_recycler_view));
+        assertTrue(device.texts().contains("滨江支行长河网点的机具：GRG-H68N(ATM-CH-0006)已取消订单。"));
     }
 
     @Test
